Pasting multi-line text into the search box throws away everything after the first line break. For example, "ab" followed by a line break and "cd" ends up as just "ab", with no warning. Someone copying a phrase that wraps across lines loses most of it and may not notice. Callers should be able to opt in to joining the lines instead, so each group of line breaks becomes a single space, as in "ab cd". Leading and trailing breaks should simply be dropped. The current cut-at-break behaviour must stay the default, so existing screens keep behaving exactly as they do now.

The first of the two filters walks the inserted range one character at a time. It appends a character to strSrc when isValidChar accepts it. As soon as isCarriageReturn sees a '\n' or '\r', it returns what it has collected so far. If the loop finishes, it compares strSrc with the original range and, when they differ, shows the toast and returns strSrc. Only the single text resource used in that toast is involved, so any new behaviour must not need a new message.

The comment in that method states the consequence: "ab\ncd" gives "ab" with no toast, because the return happens before the comparison. That is the gap. A pasted phrase that happens to contain a line break is silently cut, and everything after the break is lost. In a search field that is almost never what the user meant. The natural reading of a multi-line paste is the same words joined by spaces.

I don't want to change the default. The home activity builds its filters with new SearchInputFilter(this).getFilters(), and it has to keep getting exactly today's behaviour. So the joining becomes an option. The one-argument constructor delegates to a new two-argument one with the option off, and the option is stored in a new field, mJoinLines. I also add a setter and getter for it. The filters are anonymous classes that read mJoinLines each time filter runs, not a copy taken at construction, so flipping the option on an existing instance affects the next change to the field. That is also why the field cannot be final.

I considered a simpler alternative: replacing every '\n' and '\r' with a space. It gives poor results. A Windows-style "\r\n" would become two spaces, a blank line between paragraphs would become several, and a trailing newline, which is very common when copying a whole line, would leave a stray space at the end of the search text. Instead I treat a break as pending. A run of breaks only sets a flag. The single space is written just before the next character that is actually kept, and only if strSrc is not empty, does not already end in a space, and that next character is not a space itself. With that rule, breaks at the start or end of the inserted range vanish, runs collapse to one space, and "a \nb" or "a\n b" do not get a double space.

Order matters for keeping the default path byte-for-byte identical. The original loop tests isValidChar first and isCarriageReturn second, using the same character. So in cut mode a break is appended only if isValidChar accepts it, and then the method returns. I keep exactly that order for the non-joining path. The new branch for joining comes first in the loop body and only fires when mJoinLines is set and the character is a break, in which case it sets pendingBreak and continues. When the option is off, that branch never fires, and the loop does what it did before. The existing comment says "ab\ncd" becomes "ab", so isValidChar rejects '\n'; '\r' is probably rejected the same way through FmFileUtil.isGraphic.

The toast needs more care than the loop. Today it fires whenever strSrc differs from the source once the loop completes. In cut mode the loop only completes when there was no break, and then the only way strSrc can differ is that isValidChar dropped something. In join mode, strSrc also differs when breaks were turned into spaces, and that is not an error worth a toast. So I track a separate flag, removedInvalid, set in the else branch whenever isValidChar rejects a non-break character. After the loop, if removedInvalid is set, the method shows the toast and returns strSrc as before. Otherwise, if strSrc still differs from the source, it returns strSrc quietly. In cut mode removedInvalid is true exactly when the old comparison was true, so the toast appears in the same cases and the returned text is the same string.

Two examples. With the option off, "ab\r\ncd" appends 'a' and 'b', hits '\r', and returns "ab", both before and after this work. With the option on, '\r' and '\n' only set pendingBreak. When 'c' arrives, strSrc is "ab", not ending in a space, and 'c' is not a space, so a space goes in first. The result is "ab cd" and no toast appears, because nothing invalid was dropped. For "a*b\ncd", cut mode returns "ab" with no toast, exactly as the existing comment describes. Join mode gives "ab cd" with the toast, because the asterisk was removed.

Some edge cases are worth spelling out. "\nabc" in join mode gives "abc", because the pending break is discarded while strSrc is still empty. "abc\n" gives "abc", because the break is never followed by a kept character. A lone "\n" gives an empty string, so pressing Enter on a multi-line keyboard inserts nothing, the same as today. "a\n*b" gives "a b" plus a toast: the invalid asterisk does not clear pendingBreak, so the space still lands before 'b'.

The limits of the option should be stated too. The join only looks inside one inserted range. If someone types "ab", presses Enter, and then types "cd", each keystroke is a separate filter call, the Enter is dropped, and the field reads "abcd". That is the right scope for this filter, since it does not look at dest. Similarly, a leading break is dropped even when the paste goes after existing text, so "x" plus a pasted "\nyz" becomes "xyz". I accept that for a search box.

The second filter needs no change. Android applies the filters in order, each on the previous one's output, so the byte filter sees the already joined text and counts each inserted space as one UTF-8 byte against MAX_BYTE. A long multi-line paste in join mode is therefore still cut at the byte limit, one character at a time, just as any other long input is. I keep MAX_BYTE and that filter untouched.

Comments have to follow. The file header says the first filter "cuts input at the first line break". That now holds only for the default, so it should mention the joining mode. The inline comment in filter 0 describes only the cut behaviour, so it gets the join example alongside the existing ones. The old comparison block gains a short note that reaching it without removedInvalid means only breaks were joined.

Tests should pin both modes. Keeping the option off should leave the existing behaviour intact. "a*b" should give "ab" with a toast, "ab\ncd" should give "ab" without one, "a*b\ncd" should give "ab" without one, and clean input should return null. With the option on, "ab\r\ncd" should give "ab cd", "ab\n\ncd" should give "ab cd", and "ab\n cd" should give "ab cd". Leading and trailing breaks should disappear, a paste that is only breaks should give an empty string, and the toast should appear only when an invalid character was actually removed. Plain "abc" should still return null, since strSrc equals the source and nothing was dropped.

Finally, the public surface only grows. The one-argument constructor and getFilters keep their signatures and results, so the home activity keeps compiling and behaving the same. The new two-argument constructor and the accessor pair are additions a caller can choose to use.

@@ -1,6 +1,7 @@
 /*
  * Builds two InputFilters for the search field, which getFilters returns together. The first
- * removes characters that isValidChar rejects and cuts input at the first line break. The second
+ * removes characters that isValidChar rejects and either cuts input at the first line break or,
+ * when line joining is on, turns each run of line breaks into one space. The second
  * keeps the field's text within MAX_BYTE bytes of UTF-8. Both return null to accept a change as
  * typed, or a replacement string otherwise.
  */
@@ -19,11 +20,19 @@
 {
 	private final int MAX_BYTE = 100;
 	private Context mParent = null;
+	// When true, line breaks inside one change become a single space instead of cutting the input.
+	private boolean mJoinLines = false;
 	private InputFilter[] filters = new InputFilter[2];
 	
 	public SearchInputFilter(Context ctx)
 	{
+		this(ctx, false);
+	}
+	
+	public SearchInputFilter(Context ctx, boolean joinLines)
+	{
 		mParent = ctx;
+		mJoinLines = joinLines;
 		filters[0] = new InputFilter() 
 		{
 			@Override
@@ -31,28 +40,54 @@
 					Spanned dest, int dstart, int dend)
 			{
 				// Pasting "a*b" gives "ab" with a toast, while "ab\ncd" gives "ab" with no toast,
-				// because the line break returns before the comparison.
+				// because the line break returns before the comparison. With line joining on,
+				// "ab\r\ncd" gives "ab cd" instead; breaks at the start or end are dropped, and
+				// the toast appears only when an invalid character was removed.
 				int len = end - start;
 				if ( len > 0 )
 				{
 					String strSrc = "";
+					boolean removedInvalid = false;
+					boolean pendingBreak = false;
 					for ( int i = start; i < end; i++ )
 					{
 						char c = source.charAt(i);
+						if ( mJoinLines && isCarriageReturn(c) )
+						{
+							// Remember the break; it becomes one space before the next
+							// character that is kept.
+							pendingBreak = true;
+							continue;
+						}
 						if ( isValidChar(c) )
 						{
-							strSrc += source.charAt(i);
-						}
-						if ( isCarriageReturn(source.charAt(i)))
+							if ( pendingBreak && strSrc.length() > 0 && c != ' '
+									&& !strSrc.endsWith(" ") )
+							{
+								strSrc += ' ';
+							}
+							pendingBreak = false;
+							strSrc += c;
+						}
+						else
+						{
+							removedInvalid = true;
+						}
+						if ( isCarriageReturn(c) )
 						{
 							return strSrc;
 						}
 												
 					}
 					
+					if ( removedInvalid )
+					{
+						Toast.makeText(mParent, mParent.getString(R.string.string_err_regist_email_value), Toast.LENGTH_SHORT).show();
+						return strSrc;
+					}
 					if ( !strSrc.equals(source.subSequence(start, end).toString()) )
 					{
-						Toast.makeText(mParent, mParent.getString(R.string.string_err_regist_email_value), Toast.LENGTH_SHORT).show();
+						// Only line breaks were joined, which needs no warning.
 						return strSrc;
 					}
 				}
@@ -149,6 +184,16 @@
 	{
 		return filters;
 	}
+	
+	public void setJoinLines(boolean joinLines)
+	{
+		mJoinLines = joinLines;
+	}
+	
+	public boolean isJoinLines()
+	{
+		return mJoinLines;
+	}
 	private boolean  isCarriageReturn(char c)
 		{
 
